When a large beta oak grows, the space check for each branch and the code that actually lays the branch logs trace slightly different block paths. On any slanted branch the two paths can differ by one block on the minor axes, so a branch can be accepted as clear and then be drawn through stone, dirt or other solid blocks that were never looked at. Branches should only be accepted if every block they will occupy was air or leaves when it was checked. Trunk and foliage checks are vertical and must keep behaving exactly as today.

Two methods in this class walk a straight line between two integer points. Both pick the axis with the largest absolute difference as the main axis and step one block at a time along it. Both then work out the other two coordinates from the ratio of their difference to the main difference. `checkLine` only reads blocks and reports how far the line stays clear. `limb` writes a log at every step. `prepare` uses `checkLine` to decide whether a branch from the trunk column up to a foliage cluster is free, and `makeBranches` later calls `limb` on exactly that pair of points.

The two methods differ in how they turn the fractional minor coordinates into block coordinates. `limb` adds 0.5 before `Mth.m_14107_`, so it rounds. `checkLine` floors the raw value, and a comment inside it says so. So for any line whose minor axes move, the blocks that are checked and the blocks that are written are not the same set. The class header claims the two step "in the same way", which is only true of the main axis.

The documented `limb` example shows the gap. From (0,10,0) to (3,12,0) the main axis is 0 and the y factor is 2/3. `limb` writes (0,10,0), (1,11,0), (2,11,0) and (3,12,0). Over the same line, `checkLine` computes 10.667 at the first step and 11.333 at the second, so it tests (0,10,0), (1,10,0), (2,11,0) and (3,12,0). Block (1,11,0) is never examined, yet it is overwritten with a log through `logPlacer`, which writes without condition. If that block is stone, the branch cuts straight through it.

Negative directions are affected the same way. From (0,14,0) to (-4,16,0) the main step is -1 and the y factor is -0.5. At the first step the raw y is 14.5. `checkLine` tests (-1,14,0) and `limb` writes (-1,15,0). At the third step the raw y is 15.5, so the check looks at (-3,15,0) while the log goes to (-3,16,0). Any branch with a half-block or larger minor offset has at least one unchecked write.

Which rasterisation should survive? The one that decides where logs go, which is `limb`'s rounding. Its documented example is what the tree's shape rests on. The check's only job is to vouch for the blocks that will be written, so the check must follow the writer and not the other way round. Moving `limb` to flooring would instead change the look of every slanted branch in every tree. That is a larger and unrelated change.

I could just add the 0.5 to the two minor lines in `checkLine`. That fixes today's mismatch but keeps two separate copies of the same stepping code, and they already differ in their rounding. Instead I will give the class one private helper, `traceLine`. It does the main-axis search, the zero-length test, the secondary-axis lookup through `axisConversionArray` and the rounding, and it returns the visited block coordinates in order from start to end, both ends included. `limb` becomes a loop that places a log at each returned point. `checkLine` becomes a loop that returns the index of the first point that is neither air nor carries `BlockTags.f_13035_`, or -1 if every point passes. The two can then no longer disagree.

The return value of `checkLine` has to stay what its callers expect. Today it returns `Math.abs(primOffset)` for the first blocked step. That equals the number of clear steps before it, and since each step moves exactly one block along the main axis, it is also the index of that point in the traced sequence. A blocked start still gives 0. A fully clear line still gives -1. A zero-length line also still gives -1, because the helper returns no points and the loop falls through to -1. In `limb`, a zero-length line writes nothing, as today's early return does.

Only lines whose minor axes move behave differently. The trunk line in `makeTrunk`, the line in `checkLocation` and the foliage column check in `prepare` are all purely vertical. Their minor deltas are 0, so the minor factors are 0 and both the old floor and the new rounding give the start coordinate back. The main coordinate in `limb` was `Mth.m_14107_` of an integer plus 0.5, which is just that integer, so the helper can use the integer sum directly. As a result the allowed height found by `checkLocation`, any lowering of `height`, and the foliage acceptance are all unchanged.

The only caller of `generate` builds a `BigBetaOakTree` and returns whatever `generate` returns. None of that changes in shape. The method signatures of `limb` and `checkLine` stay as they are. The helper never touches `randomSource`, so the order and number of random draws in `prepare` stay the same. For a given seed, the cluster candidates are the same points as before. The difference is that some slanted branch candidates that were accepted before will now be rejected, because the check now reaches a solid block that the branch would have replaced, and some that were rejected before, because of a block the branch never touches, will now be accepted. That is the intended difference, and it can also remove the cluster tied to that candidate row.

Edge cases. Ties in the main-axis search keep the lower index, because only a strictly larger difference replaces `primIdx`; the helper keeps that comparison as it is. A line where all three differences are equal runs along axis 0, and both minor factors are ±1, so rounding and flooring agree there anyway. The helper sizes its result as the absolute main difference plus one, which matches the number of iterations of today's `endOffset` loop.

Each traced point becomes a small `int[3]`. Lines here are at most a tree's height long, and `prepare` already allocates fresh arrays for every candidate, so the extra allocation is in keeping with the rest of the method.

Comments need mending in several places. The class header should say that both methods walk the same block sequence, so the check covers exactly the blocks the branch becomes. The `limb` javadoc moves its stepping description to the helper and keeps its example, which the helper now owns. The remark in `checkLine` about flooring without the shift goes away, because it becomes false. The branch-line comment in `prepare` should say that the line checked is exactly the one `makeBranches` will draw.

A test should pin this down with a level that has one solid block at (1,11,0) and air elsewhere. `checkLine` from (0,10,0) to (3,12,0) then returns 1, where it currently returns -1. Placing the solid block at (1,10,0) instead should give -1 under the new lines, where it currently gives 1. A second test should trace several slanted lines in both directions and assert that the positions written by `limb` equal the positions read by `checkLine`, in the same order. A third should confirm that a vertical line from the origin keeps returning the same allowed height, so `checkLocation` is unaffected.

@@ -3,8 +3,9 @@
  * picks a height, then checkLocation tests the ground block and a vertical clear line, and may
  * shorten the tree. prepare then fills foliageCoords with cluster centres and branch-base heights,
  * and makeFoliage, makeTrunk and makeBranches turn those rows into leaf discs and log lines.
- * checkLine and limb step along the longest axis in the same way; the first only reads blocks and
- * the second writes logs. Every block written goes through a placer method that records its
+ * checkLine and limb both walk the block sequence from traceLine, so the first reads exactly the
+ * blocks that the second would turn into logs. Every block written goes through a placer method
+ * that records its
  * position in logSet, leavesSet or decoratorSet, and those sets feed the decorators and the final
  * leaf update.
  */
@@ -157,7 +158,9 @@
                         checkBranchBase[1] = (int)(checkStart[1] - branchHeight);
                     }
                     // The branch line from the trunk column at the base height up to the cluster
-                    // must also be clear; otherwise the candidate is dropped.
+                    // must also be clear; otherwise the candidate is dropped. These are exactly the
+                    // blocks makeBranches later turns into logs, so an accepted branch never
+                    // replaces a block that was not air or leaves when it was checked.
                     if (checkLine(checkBranchBase, checkStart) == -1) {
                         tempFoliageCoords[clusterCount][0] = x;
                         tempFoliageCoords[clusterCount][1] = y;
@@ -264,11 +267,12 @@
     }
 
     /**
-     * Writes logs along the line from start to end, both ends included, with the same main-axis
-     * stepping as checkLine but adding 0.5 on every axis before flooring. Example: (0,10,0) to
-     * (3,12,0) steps along axis 0 and places (0,10,0), (1,11,0), (2,11,0) and (3,12,0).
-     */
-    void limb(int[] start, int[] end) {
+     * Lists the blocks on the line from start to end, both ends included, in order from start.
+     * It steps one block at a time along the main axis and rounds the two other axes by adding 0.5
+     * before flooring. Example: (0,10,0) to (3,12,0) steps along axis 0 and yields (0,10,0),
+     * (1,11,0), (2,11,0) and (3,12,0). A zero-length line yields no blocks.
+     */
+    private int[][] traceLine(int[] start, int[] end) {
         int[] delta = new int[]{0, 0, 0};
         byte primIdx = 0;
         byte idx = 0;
@@ -284,7 +288,7 @@
         }
         // flat branch or branching point
         if (delta[primIdx] == 0) {
-            return;
+            return new int[0][];
         }
         // find secondary axes
         byte secIdx1 = axisConversionArray[primIdx];
@@ -298,14 +302,24 @@
         // ratios needed to find coordinate points
         double secFac1 = (double)delta[secIdx1] / (double)delta[primIdx];
         double secFac2 = (double)delta[secIdx2] / (double)delta[primIdx];
-        int[] coordinate = new int[]{0, 0, 0};
+        // One point per main-axis step, with end itself included.
+        int[][] points = new int[Math.abs(delta[primIdx]) + 1][3];
+        for (int step = 0; step < points.length; step++) {
+            int primOffset = step * primSign;
+            points[step][primIdx] = start[primIdx] + primOffset;
+            points[step][secIdx1] = Mth.m_14107_((double)start[secIdx1] + (double)primOffset * secFac1 + 0.5);
+            points[step][secIdx2] = Mth.m_14107_((double)start[secIdx2] + (double)primOffset * secFac2 + 0.5);
+        }
+        return points;
+    }
+
+    /**
+     * Writes logs on every block that traceLine yields for the line from start to end; a
+     * zero-length line writes nothing.
+     */
+    void limb(int[] start, int[] end) {
         BlockPos.MutableBlockPos mutableBlockPos = new BlockPos.MutableBlockPos();
-        // Adding primSign ends the loop one step past the far end, so end itself is included.
-        int endOffset = delta[primIdx] + primSign;
-        for(int primOffset = 0; primOffset != endOffset; primOffset += primSign) {
-            coordinate[primIdx] = Mth.m_14107_((double)(start[primIdx] + primOffset) + 0.5);
-            coordinate[secIdx1] = Mth.m_14107_((double)start[secIdx1] + (double)primOffset * secFac1 + 0.5);
-            coordinate[secIdx2] = Mth.m_14107_((double)start[secIdx2] + (double)primOffset * secFac2 + 0.5);
+        for (int[] coordinate : traceLine(start, end)) {
             mutableBlockPos.m_122178_(coordinate[0], coordinate[1], coordinate[2]);
             this.logPlacer(mutableBlockPos, trunkProvider.m_213972_(randomSource, mutableBlockPos));
         }
@@ -368,56 +382,23 @@
         }
     }
 
-    // Bresenham-style line tracing
+    // Reads the same blocks, in the same order, that limb would write for this line.
     int checkLine(int[] start, int[] end) {
-        int[] delta = new int[]{0, 0, 0};
-        byte primIdx = 0;
-        byte idx = 0;
-        // find "main" axis, which is the largest absolute difference
-        while (idx < 3) {
-            delta[idx] = end[idx] - start[idx];
-            if (Math.abs(delta[idx]) > Math.abs(delta[primIdx])) {
-                primIdx = idx;
-            }
-            idx++;
-        }
-        // flat branch or branching point
-        if (delta[primIdx] == 0) {
-            // A zero-length line counts as clear.
-            return -1;
-        }
-        // find secondary axes
-        byte secIdx1 = axisConversionArray[primIdx];
-        byte secIdx2 = axisConversionArray[primIdx + 3];
-        byte primSign;
-        if (delta[primIdx] > 0) {
-            primSign = 1;
-        } else {
-            primSign = -1;
-        }
-        // ratios needed to find coordinate points
-        double secFac1 = (double)delta[secIdx1] / (double)delta[primIdx];
-        double secFac2 = (double)delta[secIdx2] / (double)delta[primIdx];
-        int[] coordinate = new int[]{0, 0, 0};
-        int primOffset = 0;
+        int[][] points = traceLine(start, end);
+        BlockPos.MutableBlockPos mutableBlockPos = new BlockPos.MutableBlockPos();
         // increment the primary axis until some block other than air or leaves is found
-        int endOffset = delta[primIdx] + primSign;
-        BlockPos.MutableBlockPos mutableBlockPos = new BlockPos.MutableBlockPos();
-        // Offset 0 tests start itself, so a blocked start returns 0; otherwise the result is the
+        // Step 0 tests start itself, so a blocked start returns 0; otherwise the result is the
         // number of steps along the main axis that stayed clear.
-        for(; primOffset != endOffset; primOffset += primSign) {
-            // Coordinates here are floored without limb's 0.5 shift.
-            coordinate[primIdx] = start[primIdx] + primOffset;
-            coordinate[secIdx1] = Mth.m_14107_((double)start[secIdx1] + (double)primOffset * secFac1);
-            coordinate[secIdx2] = Mth.m_14107_((double)start[secIdx2] + (double)primOffset * secFac2);
+        for (int step = 0; step < points.length; step++) {
+            int[] coordinate = points[step];
             BlockState blockState = levelAccessor.m_8055_(mutableBlockPos.m_122178_(coordinate[0], coordinate[1], coordinate[2]));
             if (!blockState.m_60795_() && !blockState.m_204336_(BlockTags.f_13035_)) {
-                break;
+                return step;
             }
         }
         // -1 means nothing found, positive number sets the new height for the
-        // tree
-        return primOffset == endOffset ? -1 : Math.abs(primOffset);
+        // tree; a zero-length line has no blocks and counts as clear.
+        return -1;
     }
 
     /**
